Every time the extras list or grid asks for a row, the adapter inflates a brand-new row and throws away the view the list offers for reuse. Scrolling a long list of extras therefore inflates layouts, looks up views and sets up thumbnails over and over, which makes scrolling heavier than it needs to be. Rows should be recycled as the list intends. A reused row must never keep the button overlay from the position it showed before. It must also never keep a stale now-playing icon. Highlighting and dismissing a row must behave exactly as today.

Today getView starts with a plain inflate of R.layout.list_item_extras into a new row, and the comment right above it says so: convertView is never used. After that it looks up the relative layout, thumbnail, label and playing icon with findViewById and fills them in. For the highlighted position it also builds an overlay with the buttons. None of this is wrong for a single call. But a ListView or GridView calls getView for every row that scrolls into view. Here every call pays for a full inflation and four lookups, and the view the list hands back is simply dropped. That is the weakness I want to remove. The adapter serves the extras tab, the music grid and the music list, so the cost shows up in all three.

The reason the code could get away with fresh rows is that a fresh row carries no history. Any overlay it has was added during that same call. The playing icon starts at whatever visibility the layout declares. The icon is only ever switched to VISIBLE and never back. The existing comment says this outright: "otherwise the layout's own visibility stands". Once rows are recycled, both of these assumptions break, and they are the real work of this change. The inflation itself is the easy part.

Take a list of ten extras with highlightedItem set to 2. Under the present lines, position 2 gets a new row with the overlay, and later positions get new rows without one. Under recycling, the row that showed position 2 may come back as convertView for position 9. If I only skipped inflation, position 9 would show position 2's buttons. Worse, those buttons would act on whatever extrasTab considers selected. So a reused row has to lose any old overlay before it is filled. The same goes for the playing icon. If position 4 is the track in LVAMusicListTab.trackCurrentlyPlaying, its icon is VISIBLE. When that row is reused for position 7, which is not playing, the icon has to go back to what the layout gave it, not stay visible.

For the overlay, the code already gives it an id: highlightedLayout.setId(999999985). I turn that literal into a named constant, HIGHLIGHT_OVERLAY_ID. Right after the row's relative layout is in hand, I look for a child with that id and detach it from its parent before anything else happens. The overlay is then rebuilt further down only when position equals highlightedItem, exactly as now. I prefer finding the overlay by id to keeping a reference to it in the row. The overlay's own click listener already detaches it and sets highlightedItem to -1. A stored reference would go stale the moment the user taps the overlay. The id lookup always reflects what is actually attached.

I also considered clearing the row with removeAllViews on the relative layout. That would throw away the thumbnail, label and icon the layout itself defines, so it is not an option. Only the one view this adapter adds should be removed.

For the playing icon, the fix needs the icon's visibility as the layout declares it. The adapter cannot know that value without inflating, and it cannot read it from a reused row, because a reused row may already have been switched to VISIBLE. So I record it once, at inflation time, next to the looked-up views. This is why I keep the views in a small holder stored in the row's tag, rather than calling findViewById again on every reuse. The holder, a private static RowViews class, holds the relative layout, the thumbnail, the label, the playing icon and that default visibility. On every bind, the icon becomes VISIBLE when the file name matches trackCurrentlyPlaying. Otherwise it goes back to the recorded default. For a fresh row this gives the same result as today. For a reused row it is the correct reset.

The lookups themselves also stop repeating, but that is a side benefit. The main reason for the holder is that the default visibility needs a home tied to the row.

Deciding whether to reuse is one check. If convertView is null, or its tag is not a RowViews, I inflate as before, with the same inflate(..., parent, false) call. I then look up the four views, record the icon visibility and set the tag. Otherwise I take the holder from the tag. The adapter has a single row type, so the tag check mostly covers the first call. It also keeps the code honest if a view from elsewhere is ever passed in. The LayoutInflater lookup that precedes this stays as it is, even though it is now only needed on the inflation path.

Everything else in the bind path already resets state on each call, so it works unchanged on a reused row. The row height is set through new AbsListView.LayoutParams from the current screen height and orientation. The label text and its 0.85 alpha are set every time. The playing icon gets new square layout params at 12% of screen width. The thumbnail goes through ImageLoader.getInstance().displayImage on the same ImageView. The loader probably cancels or replaces the earlier request for that view, which is what it is designed for, so a reused thumbnail should not flash the previous image for long. That is still worth checking on a device.

The overlay construction and its buttons stay exactly as they are. The purchase, play, delete, stream, download and share buttons and their calls into extrasTab are untouched. The only change there is that setId uses the constant. The constant keeps the value 999999985, so nothing that might look the overlay up by id elsewhere changes.

Nothing visible to callers changes. The constructor still resets highlightedItem to -1. setHighlightedItem and getHighlightedItem keep their signatures and meaning. extrasTab is still the package-private static that LVAExtrasTab assigns. The tabs keep building a new adapter with setAdapter. A ListView drops its recycled views when the adapter is replaced, so a new adapter never receives rows from an old one. A test that waits for getHighlightedItem to return -1 after the overlay is dismissed still sees the same transitions, because the tap handler is untouched.

One edge case is a tap on the overlay followed by a refresh. The tap detaches the overlay and sets the index to -1. On the next bind of that row the id lookup finds nothing, and no overlay is rebuilt. Another is a refresh that moves the highlight from 2 to 5 while both rows are on screen. The row for 2 loses its overlay when it is rebound, and the row for 5 gains one. Previously that happened only because both rows were rebuilt from scratch.

I also update the comments. The class header now says rows are reused and cleaned before they are refilled. The comment above the inflation now describes recycling instead of stating that convertView is ignored. The playing-icon comment now says the layout default is restored rather than left to stand. Each of these would otherwise be false.

A test should pin down the two recycling hazards directly. It should call getView for the highlighted position, then pass that returned view back as convertView for another position. It should assert that no view with the overlay id remains in the row, and that the same View instance came back. With position 4 playing, it should also bind position 4, reuse the row for a non-playing position, and check that the icon's visibility equals the layout default. Finally, it should check that binding the highlighted position onto a recycled row still produces exactly one overlay, not two.

@@ -4,7 +4,9 @@
  * index shared by every instance and by the static setter and getter, so other code picks a row by
  * calling setHighlightedItem and then refreshing the list. Each overlay button forwards its click
  * to the static extrasTab, which must be set before an overlay button is pressed. Tapping the
- * overlay itself removes it and clears the highlight.
+ * overlay itself removes it and clears the highlight. Rows the list hands back are reused, so each
+ * row is cleared of the overlay and now-playing icon left by its previous position before it is
+ * filled again.
  */
 package com.brideno.core;
 
@@ -40,6 +42,11 @@
   	 * -1.
   	 */
   	private static int highlightedItem;
+  	/**
+  	 * View id given to the overlay, so that a recycled row can find and drop an overlay left on it
+  	 * by the position it showed before.
+  	 */
+  	private static final int HIGHLIGHT_OVERLAY_ID = 999999985;
 	private ImageLoader imageLoader;
 	/**
 	 * Receiver of every overlay button click; package-private and static, so it is assigned from
@@ -72,11 +79,32 @@
         int[] screenSize = LVATabUtilities.getScreenSize(context);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
-        // A new row is inflated on every call and convertView is not reused, so any overlay added
-        // below exists only on this fresh view.
-        View rowView = inflater.inflate(R.layout.list_item_extras, parent, false);
-        
-        RelativeLayout extrasItemRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.extrasItemRelativeLayout);
+        // Rows are recycled: convertView is reused when the list hands one back, and a new row is
+        // inflated only when there is none. A reused row still carries what its previous position
+        // left on it, so the overlay and the now-playing icon are reset below.
+        View rowView = convertView;
+        RowViews row;
+        if (rowView == null || !(rowView.getTag() instanceof RowViews)){
+        	rowView = inflater.inflate(R.layout.list_item_extras, parent, false);
+        	row = new RowViews();
+        	row.extrasItemRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.extrasItemRelativeLayout);
+        	row.imageView = (ImageView) rowView.findViewById(R.id.musicImage);
+        	row.label = (TextView) rowView.findViewById(R.id.musicLabel);
+        	row.playingSymbol = (ImageView) rowView.findViewById(R.id.playingIcon);
+        	row.playingSymbolDefaultVisibility = row.playingSymbol.getVisibility();
+        	rowView.setTag(row);
+        }
+        else{
+        	row = (RowViews) rowView.getTag();
+        }
+        
+        RelativeLayout extrasItemRelativeLayout = row.extrasItemRelativeLayout;
+        // A recycled row may still hold the overlay of the position it showed before; it is
+        // detached here and rebuilt further down only if this position is the highlighted one.
+        View staleOverlay = extrasItemRelativeLayout.findViewById(HIGHLIGHT_OVERLAY_ID);
+        if (staleOverlay != null){
+        	((ViewGroup) staleOverlay.getParent()).removeView(staleOverlay);
+        }
         double itemHeight;
         // Row height is a fraction of screen height: in landscape 0.75, so a 1080 px tall screen
         // gives (int)(1080*0.75) = 810 px rows; in portrait 0.35, so 1920 px gives 672 px.
@@ -90,28 +118,32 @@
         extrasItemRelativeLayout.setLayoutParams(relativeLayoutParams);
         
   		
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.musicImage);
+        ImageView imageView = row.imageView;
         ImageLoader.getInstance().displayImage("drawable://"+ videos[position].getThumbnail(context), imageView);
         
-        TextView label = (TextView) rowView.findViewById(R.id.musicLabel);      
+        TextView label = row.label;
         label.setText(videos[position].getDisplayName());
         label.setAlpha((float) 0.85);
         
-        ImageView playingSymbol = (ImageView) rowView.findViewById(R.id.playingIcon);
+        ImageView playingSymbol = row.playingSymbol;
         // The now-playing icon is square at 12% of screen width, e.g. 1080 px wide gives
         // (int)129.6 = 129 px per side.
         playingSymbol.setLayoutParams(new RelativeLayout.LayoutParams((int)(screenWidth*0.12), (int)(screenWidth*0.12)));
         // Shown only when this video's file name equals LVAMusicListTab.trackCurrentlyPlaying;
-        // otherwise the layout's own visibility stands.
+        // otherwise the icon goes back to the visibility the layout gave it, so a recycled row
+        // does not keep the icon of the track it showed before.
         if (videos[position].getFilename().equals(LVAMusicListTab.trackCurrentlyPlaying)){
         	playingSymbol.setVisibility(View.VISIBLE);
         }
+        else{
+        	playingSymbol.setVisibility(row.playingSymbolDefaultVisibility);
+        }
         //Highlight the cell
         if (position==highlightedItem){
         	
         	//Create a background for the buttons
         	RelativeLayout highlightedLayout = new RelativeLayout(context);
-        	highlightedLayout.setId(999999985);
+        	highlightedLayout.setId(HIGHLIGHT_OVERLAY_ID);
         	highlightedLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         	highlightedLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1e1e1e")));
         	// The overlay is semi-transparent so the row beneath still shows through.
@@ -246,5 +278,18 @@
   	static int getHighlightedItem(){
   		return highlightedItem;
   	}
+  	
+  	/**
+  	 * Views of one row, found once when the row is inflated and kept in its tag so that a recycled
+  	 * row is rebound without looking them up again. playingSymbolDefaultVisibility is the icon's
+  	 * visibility as the layout inflates it, restored on rows whose video is not playing.
+  	 */
+  	private static class RowViews{
+  		RelativeLayout extrasItemRelativeLayout;
+  		ImageView imageView;
+  		TextView label;
+  		ImageView playingSymbol;
+  		int playingSymbolDefaultVisibility;
+  	}
 
 }
